A caller of the SDP observers cannot always tell which step of the exchange failed. Code -4 is reported both when creating a local description fails and when setting a remote one fails, so a caller sharing one error handler has only the free-text message to go on. Callers should be able to ask, optionally and per observer, to be told exactly which step failed, with the description involved and the message. That information should arrive on the main thread just before the usual error. Existing error codes must not change, and callers that do not ask must see no difference.

The two observers report a failure through FinCallback with a number and a message. The number is chosen inside small Runnable classes: the local observer sends -4 for a create failure and -5 for a set failure, while the remote one sends -3 for create and -4 for set. So -4 has two meanings, and the comment above the local onCreateFailure already admits that the code alone does not identify the step.

This matters as soon as one piece of code handles errors from both observers. A local create failure probably calls for abandoning the current attempt, while a remote set failure says that the peer's description was not accepted. Today the handler would have to keep its own record of which observer it passed the callback to, or guess from the message. The message is whatever libwebrtc supplies, it is nullable, and it is a poor thing to branch on.

The obvious repair is to give one of the two steps a fresh number. I reject that, because the numbers are what callers receive now, and some of them may pass the code on to other layers. Changing -4 to something unused would silently break any comparison against it. The codes therefore have to stay, including the collision, and the missing information has to travel beside them.

Putting the step name into the message is the next idea, and it is no better. It would change a text that callers may display or compare, and it would make them parse a string to recover a value with only four possible states. An enum states those four states directly, so I want SdpFailureStep with LOCAL_CREATE, LOCAL_SET, REMOTE_CREATE and REMOTE_SET, each carrying the code it already maps to.

FinCallback comes from another package, and its onError takes the code and the message, so I cannot add a third argument there from this file. A separate listener interface, SdpFailureListener, passed to the observer as an optional last constructor parameter, keeps the change local. Its single method receives an SdpFailure with the step, the description the observer was built with, and the message.

I include the description because both observers hold it already and hand it back on success, yet drop it on failure. With it, a caller can see from the description whether an offer or an answer was involved, without keeping its own map from observer to description. It is the description given at construction, which is the only one the failure paths have, since the libwebrtc failure callbacks carry just a message.

Order needs a decision. I call the listener first and onError second, inside the same Runnable. A caller that stores the step in the listener can then read it when onError arrives, which is the natural way to join the two. If onError came first, the handler would have to act before knowing the step, and that is exactly the situation I am trying to remove. Because both calls happen in one run, no other main-thread work can slip in between them.

The price of that order is that an exception thrown by the listener prevents onError from being called. I accept this without a try block. The listener is the caller's own code running on the main looper, and an exception thrown from onError there escapes in the same way today. Swallowing it would hide a programming mistake from the only person who can correct it.

Take a concrete pair of inputs. A local create failure with the message "bad sdp" currently ends in onError(-4, "bad sdp"), and a remote set failure with the same message ends in onError(-4, "bad sdp") as well, so the two are indistinguishable. With a listener on each observer, the first delivers an SdpFailure whose step is LOCAL_CREATE and the second one whose step is REMOTE_SET. Each is followed by the same onError(-4, "bad sdp") as before.

For an observer built without a listener, take a local set failure whose message is null. Now it yields onError(-5, null). Afterwards the listener reference is null, the safe call does nothing, and the code read from LOCAL_SET is -5, so the callback again gets onError(-5, null). A null message is also legal in SdpFailure, because its message property is declared nullable.

All four failure runnables need the same two calls in the same order, so I put them in one private function in the companion, deliverFailure. The nested classes can reach it there just as they reach TAG. It takes the code from the step, which leaves a single table of numbers in the enum instead of literals scattered over four run methods. The runnables keep their names and their constructor parameters, in case anything else builds them.

The new parameter goes last and defaults to null in both constructors, so a Kotlin call with three arguments still compiles. The two observers take the callback and the description in opposite orders, and I leave that alone, because reordering would break positional calls. A default value alone does not help a Java caller, so I mark both constructors with @JvmOverloads, which keeps a three-argument constructor available. Whether any Java code builds these observers still has to be checked, but the annotation costs nothing.

Several comments need attention too. The file header says that failure is reported with a numeric code, which becomes only half the story, so it should mention the optional listener. The remark about the ambiguous -4 remains true and should now point to the way out. RemoteSdpObserver has no description of its own at the moment, and since its constructor gains an option, that is the place to explain it.

A test should drive all four failure methods with a listener and a recording callback, let the main looper run, and assert the step, the code and the order for each. The pair sharing -4 deserves its own assertion that the steps differ while the codes are equal. One more case should build an observer with three arguments and check that only onError is called, and another should confirm that onSetSuccess never reaches the listener. Each failure should also be checked to arrive after the post, not inline, and to carry the same SessionDescription instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers for a WebRTC client: SDP observers that move libwebrtc callbacks onto the main
  * thread through a lazily created main-looper Handler, then report success with the description
- * they were built with or failure with a numeric code. A ValueCallback only logs peer-connection
+ * they were built with or failure with a numeric code. Two steps share one of those codes, so an
+ * observer also takes an optional listener that is told the failed step, the description and the
+ * message just before the callback gets the code. A ValueCallback only logs peer-connection
  * values, and a predicate detaches matching renderers from video tracks. The companion holds
  * factory lambdas for Gson, the handler and empty lists, plus a predicate that picks out streams
  * without a registered id. Observers reach the handler through the client they hold, so the same
@@ -60,6 +62,19 @@
         }
 
         /**
+         * Shared end of every failure runnable. The listener goes first, so a caller already knows
+         * the step when onError hands it the code.
+         */
+        private fun deliverFailure(
+            callback: FinCallback<SessionDescription>,
+            listener: SdpFailureListener?,
+            failure: SdpFailure
+        ) {
+            listener?.onSdpFailure(failure)
+            callback.onError(failure.step.code, failure.message)
+        }
+
+        /**
          * True when WebRtcStrings finds no id for the stream, and each such stream is logged by
          * hash code, so it fits a removeAll or filter over a stream list.
          */
@@ -79,13 +94,60 @@
     private val handler by lazy(MainHandlerFactory)
 
     /**
+     * Names the four ways an SDP observer can fail, each with the code its callback receives.
+     *
+     * The codes are what callers already handle, so they are kept as they are. LOCAL_CREATE and
+     * REMOTE_SET both use -4; compare the step instead of the code to tell them apart.
+     */
+    enum class SdpFailureStep(val code: Int) {
+
+        /** onCreateFailure reached a LocalSdpObserver. */
+        LOCAL_CREATE(-4),
+
+        /** onSetFailure reached a LocalSdpObserver. */
+        LOCAL_SET(-5),
+
+        /** onCreateFailure reached a RemoteSdpObserver. */
+        REMOTE_CREATE(-3),
+
+        /** onSetFailure reached a RemoteSdpObserver. */
+        REMOTE_SET(-4)
+    }
+
+    /**
+     * One failed step: which step it was, the description the observer was built with, and the
+     * message libwebrtc gave, which can be null.
+     */
+    class SdpFailure(
+        val step: SdpFailureStep,
+        val description: SessionDescription,
+        val message: String?
+    )
+
+    /**
+     * Optional addition to the FinCallback of an observer, for a caller that has to know which
+     * step failed and not only its code.
+     */
+    interface SdpFailureListener {
+
+        /**
+         * Runs on the main thread, in the same runnable as onError and just before it, so a step
+         * stored here can be read from onError. It is never called for a success.
+         */
+        fun onSdpFailure(failure: SdpFailure)
+    }
+
+    /**
      * Observer for setting a local description; it reports through the callback only after posting
      * to the main thread, never inline.
-     */
-    class LocalSdpObserver(
+     *
+     * The failureListener is optional; without one, a failure reaches the callback alone.
+     */
+    class LocalSdpObserver @JvmOverloads constructor(
         private val client: WebRTCClient2,
         private val callback: FinCallback<SessionDescription>,
-        private val description: SessionDescription
+        private val description: SessionDescription,
+        private val failureListener: SdpFailureListener? = null
     ) : SdpObserver {
 
         // onSetSuccess carries no description, so the success runnable hands back the one given at
@@ -115,7 +177,8 @@
         }
 
         // Local failures map to -4 for create and -5 for set; note -4 also means a remote set
-        // failure below, so the code alone does not identify the step.
+        // failure below, so the code alone does not identify the step. A caller that needs the
+        // step passes a failureListener, which gets it as an SdpFailureStep.
         override fun onCreateFailure(message: String?) {
             FLog.d(TAG, "setLocalDescription onCreateFailure $message")
             client.handler.post(
@@ -131,7 +194,13 @@
         ) : Runnable {
 
             override fun run() {
-                observer.callback.onError(-4, message)
+                deliverFailure(
+                    observer.callback,
+                    observer.failureListener,
+                    SdpFailure(
+                        SdpFailureStep.LOCAL_CREATE, observer.description, message
+                    )
+                )
             }
         }
 
@@ -141,7 +210,13 @@
         ) : Runnable {
 
             override fun run() {
-                observer.callback.onError(-5, message)
+                deliverFailure(
+                    observer.callback,
+                    observer.failureListener,
+                    SdpFailure(
+                        SdpFailureStep.LOCAL_SET, observer.description, message
+                    )
+                )
             }
         }
 
@@ -153,10 +228,18 @@
         }
     }
 
-    class RemoteSdpObserver(
+    /**
+     * Observer for setting a remote description; like the local one, it reports only after posting
+     * to the main thread.
+     *
+     * The failureListener is optional here too. Note that the description comes before the callback
+     * in this constructor, the other way round from LocalSdpObserver.
+     */
+    class RemoteSdpObserver @JvmOverloads constructor(
         private val client: WebRTCClient2,
         private val description: SessionDescription,
-        private val callback: FinCallback<SessionDescription>
+        private val callback: FinCallback<SessionDescription>,
+        private val failureListener: SdpFailureListener? = null
     ) : SdpObserver {
 
         /**
@@ -201,7 +284,8 @@
         }
 
         /**
-         * Remote failures map to -3 for create and -4 for set.
+         * Remote failures map to -3 for create and -4 for set. That -4 is also the code of a local
+         * create failure, and the step given to the failureListener marks the difference.
          */
         class RemoteCreateFailureRunnable(
             private val observer: RemoteSdpObserver,
@@ -209,7 +293,13 @@
         ) : Runnable {
 
             override fun run() {
-                observer.callback.onError(-3, message)
+                deliverFailure(
+                    observer.callback,
+                    observer.failureListener,
+                    SdpFailure(
+                        SdpFailureStep.REMOTE_CREATE, observer.description, message
+                    )
+                )
             }
         }
 
@@ -219,7 +309,13 @@
         ) : Runnable {
 
             override fun run() {
-                observer.callback.onError(-4, message)
+                deliverFailure(
+                    observer.callback,
+                    observer.failureListener,
+                    SdpFailure(
+                        SdpFailureStep.REMOTE_SET, observer.description, message
+                    )
+                )
             }
         }
 
